When the system destroys and recreates the publish screen, for example on rotation or while the picture picker is in front, the chosen pictures and the place name are lost. Pictures still being compressed vanish too. The user then has to pick everything again, or posts a moment without noticing what is missing. Bring the pictures and the place back after recreation, and finish any interrupted compression. Pictures still being compressed should count toward the limit of four, and the loading indicator should stay until all of them are done. An interrupted upload need not be resumed.

The moment being composed lives only in the activity instance. The pictures sit in `chooseImageAdapter`, which is a plain field created with the activity, and the place title sits in `address`, another plain field. `onCreate` attaches that fresh adapter, wires the two click listeners and asks for the cached location, and it reads nothing back. So whenever Android rebuilds the activity, the user gets an empty picture grid and no place.

This matters more here than on most screens, because composing a moment means leaving the screen. The place chooser and the picker are separate activities whose results come back through `onActivityResult`. While one of them is in front, this activity is stopped, and Android may destroy it or kill the whole process. When the result arrives it is delivered to a new instance, so a picked place lands on a moment whose pictures have silently gone.

The text is a different case. An `EditText` with an id saves its own content through the normal view state, so `pub_square_content` probably survives already, unless the layout switches that off, which still has to be checked. That makes the present behaviour more misleading: the words come back and the pictures do not, and the screen can look ready to submit.

The natural tool is the instance state bundle. `Media` already travels in intents as a parcelable, since `onActivityResult` reads it with `getParcelableArrayListExtra`, so a list of at most four of them fits in a bundle. I considered writing a draft to preferences instead. That would outlive a deliberate exit, which nobody asks for, and it would force me to build `Media` objects by hand from stored strings. The bundle ends with the composing session, which is the lifetime I want.

One detail needs care, namely `zipPath`. It is set on the picked object after compression, and I do not know that `Media` writes that property into its parcel. If it does not, restored pictures would quietly go back to their originals, and the upload would be larger than intended. I therefore save the compressed paths in a parallel string list, in the same order as the pictures, and put them back by index.

A compressed file can also disappear between saving and restoring, because it probably lives in a cache directory that the system may clear. Restoring a path to a missing file would set up an upload that has to fail. So a saved path is used only if `File(it).exists()`, and otherwise `zipPath` becomes null. This gives the same outcome as the existing `onError` branch, where a picture that could not be compressed is added without a compressed file and is uploaded as it is.

Pictures in the middle of compression need their own bookkeeping. At present they exist only in the local `news` list and in the Luban callbacks, while `pending` is a local counter that knows how many remain but not which ones. If the activity goes away at that moment, the callbacks belong to the old instance and fill an adapter nobody looks at. I replace the counter with a `compressing` list on the activity. Its size gives the same information, and its contents can be saved.

On restore, the unfinished pictures go through `addImages` again. That starts a new compression in the new instance and opens the loading indicator for it, so no second path for adding pictures is needed. The shown pictures have to be put back first, because `addImages` compares new paths with the ones it already knows and uses their number to work out how many more fit.

With the list available, `olds` should include it. Today `olds` is only what the adapter shows, so a second selection arriving during a compression is measured against too small a number. With 2 pictures shown, 2 compressing and 2 more new paths, the present lines compute `take(2)` and end with 6 pictures. The next call would then evaluate `take(4 - 6)`, which throws an `IllegalArgumentException`. With the `compressing` pictures counted, the same input gives `take(0)` and the total stays at 4. This becomes more relevant now that a restored activity can be compressing just when an activity result arrives.

The same list also decides when the indicator closes. Now each call has its own counter, so the first batch to finish calls `dismissLoading` even if another batch is still running. Checking `compressing.isEmpty()` closes it only after the last picture of all batches. For a single batch nothing changes: 2 new pictures open the indicator once, the first callback leaves one entry, and the second empties the list and closes it.

A concrete case for the restore: the user has pictures A and B shown, C still compressing, and a place titled "West Lake". After a rotation the present lines give an empty adapter, a null `address` and the location label as the layout defines it. With the new lines A and B return with their compressed paths, C is compressed again and joins them, and both `address` and the label say "West Lake".

The label and the field must not drift apart, so I move the pair of assignments from the place result into one small helper that both callers use. A null title still shows `R.string.sc_pub_square_location`, both after choosing no place and after restoring a moment that never had one. The coordinates need no saving, since `onCreate` calls `getCacheLocation` in every new instance.

I deliberately leave a running upload alone. Resuming it automatically could publish the same moment twice if the old instance still completes its own round, and that is a separate decision. The screens that open this one, `HomeActivity` and `MyDynamicActivity`, start it the same way as before, and no extra is expected from them.

A test should recreate the activity with two shown pictures and a place, then check the order, the paths, each `zipPath` and the label. A second case should delete one compressed file before recreation and expect a null `zipPath` for that picture only. A third should recreate during a compression and expect the picture to appear exactly once. Finally, two overlapping selections should never lead to more than four pictures, and the indicator should close only after the last callback.

@@ -5,6 +5,9 @@
  * uploadMap under their local paths. Once all of them have arrived, they are joined and sent to
  * media/moments/create together with the text, the cached coordinates and the place title. A
  * successful reply returns RESULT_OK and finishes the activity.
+ * The pictures and the place of an unfinished moment are kept in the instance state, so they come
+ * back when the system recreates the activity. Compressions cut short by that are started again;
+ * an upload cut short is not.
  */
 package com.quatavio.game.yuewan.module.square
 
@@ -35,6 +38,17 @@
  */
 class PubSquareActivity : LocationActivity() {
 
+    private companion object {
+        /** Pictures shown in the adapter. */
+        const val STATE_SHOWN = "state_shown"
+        /** Compressed paths of the shown pictures, in the same order, null where there is none. */
+        const val STATE_ZIP_PATHS = "state_zip_paths"
+        /** Pictures whose compression had not finished. */
+        const val STATE_COMPRESSING = "state_compressing"
+        /** Title of the chosen place. */
+        const val STATE_ADDRESS = "state_address"
+    }
+
     private val chooseImageAdapter = ChooseImageAdapter()
     /**
      * Set by the location callback even when that callback passes null, in which case pubMoment
@@ -47,6 +61,11 @@
      * round, so urls from an earlier attempt never count toward completion.
      */
     private val uploadMap = HashMap<String, String>()
+    /**
+     * Pictures that are picked but still being compressed, so not yet in the adapter. They count
+     * toward the limit of 4, and the loading indicator stays open until this list is empty.
+     */
+    private val compressing = ArrayList<Media>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +79,51 @@
         pub_square_location.setOnClickListener(this)
         pub_square_submit.setOnClickListener(this)
         getCacheLocation()
+        // Runs before any activity result is delivered, so newly picked pictures join the old ones.
+        savedInstanceState?.let { restoreMoment(it) }
     }
 
     override fun onGetLocation(latLonPoint: LatLonPoint?, requestCode: Int, errorCode: Int?, errorMsg: String?) {
         this.latLonPoint = latLonPoint
+    }
+
+    /**
+     * Saves the pictures and the place. The text is left to the EditText, which saves its own
+     * content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = ArrayList(chooseImageAdapter.datas)
+        outState.putParcelableArrayList(STATE_SHOWN, shown)
+        // Saved separately, so that restoring does not depend on Media parcelling its zipPath.
+        outState.putStringArrayList(STATE_ZIP_PATHS, ArrayList(shown.map { it.zipPath }))
+        outState.putParcelableArrayList(STATE_COMPRESSING, ArrayList(compressing))
+        outState.putString(STATE_ADDRESS, address)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState has saved.
+     */
+    private fun restoreMoment(state: Bundle) {
+        val shown = state.getParcelableArrayList<Media>(STATE_SHOWN)
+        val zipPaths = state.getStringArrayList(STATE_ZIP_PATHS)
+        shown?.forEachIndexed { index, photo ->
+            // The compressed file may have been cleaned up meanwhile. Such a picture is uploaded
+            // as it is, like one that fails to compress.
+            photo.zipPath = zipPaths?.getOrNull(index)?.takeIf { File(it).exists() }
+        }
+        // The shown pictures go first, because addImages checks the new ones against them.
+        chooseImageAdapter.addAll(shown, true)
+        state.getParcelableArrayList<Media>(STATE_COMPRESSING)?.let { addImages(it) }
+        showChosenPlace(state.getString(STATE_ADDRESS))
+    }
+
+    /**
+     * Keeps the place title for publishing and shows it, or the default label when there is none.
+     */
+    private fun showChosenPlace(title: String?) {
+        address = title
+        pub_square_location.text = title ?: getString(R.string.sc_pub_square_location)
     }
 
     override fun onClick(v: View?) {
@@ -87,8 +147,7 @@
             }
             ActivityRequestCode.ChoosePoiActivity -> if (resultCode == Activity.RESULT_OK) {
                 // Row 0 ("no place") comes back as null.
-                address = data?.getParcelableExtra<PoiItem>(ChoosePoiActivity.CHOOSE_DATA)?.title
-                pub_square_location.text = address ?: getString(R.string.sc_pub_square_location)
+                showChosenPlace(data?.getParcelableExtra<PoiItem>(ChoosePoiActivity.CHOOSE_DATA)?.title)
             }
         }
     }
@@ -97,14 +156,15 @@
      * New pictures (not already picked, up to 4 in all) are compressed, then shown.
      */
     private fun addImages(selects: List<Media>) {
-        val olds = chooseImageAdapter.datas
-        // Example: with 3 pictures already shown and 2 new paths picked, take(1) keeps only the
+        // Pictures still being compressed are as good as picked, although not shown yet.
+        val olds = chooseImageAdapter.datas + compressing
+        // Example: with 3 pictures already picked and 2 new paths selected, take(1) keeps only the
         // first new one. A path that is already present is dropped before this count is made.
         val news = selects.filter { s -> olds.none { it.path == s.path } }.take(4 - olds.size)
-        // Counts the compressions still outstanding. The loading indicator opens only when there
-        // is at least one and closes when the last callback brings the count to 0.
-        var pending = news.size
-        if (pending > 0) showLoading()
+        // The loading indicator opens only when there is something to compress and closes when
+        // the last callback empties the list.
+        compressing.addAll(news)
+        if (news.isNotEmpty()) showLoading()
         news.forEach { photo ->
             Luban.with(this).load(photo.path).setCompressListener(object : OnCompressListener {
                 override fun onStart() {
@@ -123,8 +183,10 @@
                 }
 
                 private fun added(photo: Media) {
+                    // Moves from one list to the other, so it is never saved twice.
+                    compressing.remove(photo)
                     chooseImageAdapter.add(photo)
-                    if (--pending == 0) dismissLoading()
+                    if (compressing.isEmpty()) dismissLoading()
                 }
             }).launch()
         }
